A selected media tile only shows its check icon. The tile itself never enters the selected state, so selected-state backgrounds or foregrounds can't style it and accessibility services don't announce it as selected. The whole tile should follow the photo's selection, including on recycled tiles.

Today the selection of a tile shows up in only one place. Inside the branch guarded by the 0xf mask, executeBindings reads mediaPhoto.isSelected() into mediaPhotoSelected and turns it into iconViewVisibility, 0 or 8. The only thing applied to a view is iconView.setVisibility. The root container gets only a click listener. It never learns whether its photo is selected, so state-list drawables on the tile can't react and screen readers get no "selected" state for it.

The value the container needs is already there. mediaPhotoSelected is computed under the same 0xf mask that drives the icon, so the simplest fix is to pass it to container.setSelected next to the icon update. I won't add a new dirty bit or field. A selected change on the Photo already sets 0x4, which matches 0xf. A new model sets 0x2 and a full refresh sets 0x8, and both match 0xf too, so every path that touches the icon now also updates the container. setSelected is a plain View call. On the platform it also feeds the accessibility node's selected state, which covers the announcement without touching content descriptions.

Take a selected Photo that fires a selected notification. The flags are 0x4. Today the icon becomes VISIBLE (0) and container.isSelected() stays false. With the change the icon becomes VISIBLE and container.isSelected() is true. When the photo is deselected, the icon goes to GONE (8) and the container goes back to false.

Recycling is the main edge case. A tile rebound to a model with a null photo, or to a null model, keeps mediaPhotoSelected false, so the container is cleared rather than keeping the previous item's state. Two comments become false and need updating: the one in invalidateAll listing what a full-refresh pass updates, and the example in handlePhotoChange saying a selected change recomputes only the icon visibility. A test should bind a selected Photo, then a model with an unselected one, and check that container.isSelected() follows each time along with the icon visibility.

@@ -64,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 is the full-refresh bit. It falls inside all three masks used by executeBindings
-            // (0xf, 0xb, 0xa), so one pass updates the image, listener and icon.
+            // (0xf, 0xb, 0xa), so one pass updates the image, listener, icon and the container's
+            // selected state.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -119,7 +120,8 @@
     private boolean handlePhotoChange(Photo Photo
             , int fieldId) {
         // Example: a selected change on the Photo sets 0x4, which matches only 0xf, so just the
-        // icon visibility is recomputed. A whole-Photo notification sets 0x1, which also matches
+        // icon visibility and the container's selected state are recomputed. A whole-Photo
+        // notification sets 0x1, which also matches
         // 0xb and reloads the image, but not 0xa, so the listener is left alone.
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -210,6 +212,10 @@
         }
         if ((dirtyFlags & 0xfL) != 0) {
             this.iconView.setVisibility(iconViewVisibility);
+            // The whole tile mirrors the Photo's selection so selected-state drawables and
+            // accessibility services see it; a missing model or photo leaves it unselected, which
+            // also clears state left over from a recycled tile.
+            this.container.setSelected(mediaPhotoSelected);
         }
     }
 
